When the observer starts, it immediately tells its callback whether the screen is on or off. The read goes through a reflectively looked-up, deprecated PowerManager.isScreenOn. If that lookup or call fails, the screen is reported as off, even though its real state is simply unknown. For the safebox this can mean a spurious "screen off" the moment a protected screen starts.

The initial report should use the platform's current interactive-state API where it exists, and fall back to the old method only on older releases. When the state truly cannot be read, the observer should report nothing and wait for the next screen broadcast rather than claim the screen is off.

Today `start` stores the callback, registers the receiver and then calls `dispatchScreenState`. That method asks the private `isScreenOn` helper for the current state. The helper starts from `false` and invokes the static `isScreenOnMethod` reflectively, swallowing every exception. Any failure therefore becomes "off", and "off" is routed to `callback.onScreenOff()`. The field comment states this outright: when the lookup fails the handle stays null, invoking it throws inside `isScreenOn`, and that reports off.

The cause is that the helper has only two possible answers for a question that has three: on, off, or cannot tell. Collapsing "cannot tell" into "off" is the wrong default for this class's job. The safebox activity starts the observer with a `ScreenStateListener` and probably treats a screen-off signal as a reason to lock or leave the protected screen. A reflective failure at start would then throw the user out of a screen they are actively looking at.

The second weakness is the source of the answer itself. `isScreenOn` has been deprecated since API 20 in favour of `PowerManager.isInteractive`. On those releases the platform documents the old method as equivalent, so on a modern device the answer does not change. Still, the class goes through reflection on a deprecated entry point on every device, and the constructor repeats the lookup for every instance. The reflection only exists to survive releases below API 7.

I want a three-valued read. I rename the private helper to `readScreenState` and have it return a `Boolean`: `TRUE` for on, `FALSE` for off, and `null` when the state cannot be read. On API 20 and later it calls `powerManager.isInteractive()` directly, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`, which needs a new `android.os.Build` import. Below that it keeps the reflected `isScreenOnMethod`. A missing handle, or an invocation that throws, now yields `null` instead of `false`. A null `PowerManager` from `getSystemService` also yields `null` rather than a swallowed NullPointerException.

`dispatchScreenState` then branches three ways. `null` dispatches nothing and logs through `LogHelper.logInfo`, which the file already uses. `TRUE` goes to `onScreenOn` and `FALSE` to `onScreenOff`, each still only when a callback is set. Because the receiver is registered before the dispatch, the next screen-on, screen-off or user-present broadcast still reaches the callback through `ScreenStateReceiver`. Probably that is where the real state will arrive in the unknown case, though the receiver's exact handling still has to be checked.

I considered keeping `boolean` and picking "on" as the failure default instead of "off". That just moves the lie: a device that really is off would then be reported as on, and the safebox would stay open. Another option the code suggests is keeping reflection for every release and only changing the default. But reflection on a deprecated method is exactly what the API check makes unnecessary, and the reflective path can then shrink to the releases that need it.

The constructor changes to match. The reflective lookup runs only when `SDK_INT` is below `KITKAT_WATCH`. Above that, `isScreenOnMethod` stays null and is never consulted, because `readScreenState` returns before touching it. The existing "API < 7" log message and its catch stay as they are. The static handle is still shared by all instances and still looked up again by each constructor, but now only on releases that use it.

Three comments become false and need mending. The header comment says the state is read through reflection and that each constructor repeats the lookup. The field comment says a failed lookup reports off. The comment in `start` promises that the callback learns the current state without waiting for a broadcast, which no longer holds when the state is unreadable. The helper's Javadoc keeps its original title line and gains a description of the three return values.

A worked example: a device on API 24 with the screen on. Under the present lines, the constructor finds `isScreenOn`, the invoke returns `true`, and `start` calls `onScreenOn`. Under the new lines, the constructor skips the lookup, `readScreenState` returns `isInteractive()`, which is `true`, and `start` calls `onScreenOn`. The visible result is the same.

A second example: a device where the reflective lookup fails and the screen is lit. Today `invoke` on a null handle throws inside the try, `screenOn` stays `false`, and `start` calls `onScreenOff`. With the change, `readScreenState` returns `null`, nothing is dispatched, one log line is written, and the callback hears nothing until the next broadcast. If an invocation ever returned null, today's unboxing cast would throw, be swallowed and read as off; now the cast yields `null` and reads as unknown.

Nothing public changes shape. `start`, `unregisterReceiver` and `isAppInBackground` keep their signatures, and the activity's calls compile as before. The `callback` field stays package-visible for the receiver. The only difference a caller can notice is that `onScreenOff` is no longer delivered at start when the state cannot be read. That is the behaviour the task asks for. `isAppInBackground` is untouched.

For tests, I would run the observer under a framework that can pin the SDK level, once above and once below API 20, with a stubbed `PowerManager`. Above 20, an interactive stub should yield exactly one `onScreenOn`, and a non-interactive stub exactly one `onScreenOff`. Below 20, with the reflective path working, the same two outcomes should follow from `isScreenOn`. With a throwing or missing method, neither callback should fire during `start`. A further case should confirm that a null power service produces no callback and no exception, and that a null callback with a readable state stays silent as before.

@@ -2,9 +2,12 @@
  * Reports whether the screen is on or off to a BackupActions callback, and checks whether this
  * app's process is in the foreground. start stores the callback, registers a receiver for
  * screen-on, screen-off and user-present broadcasts, then at once dispatches the current screen
- * state, read through PowerManager.isScreenOn looked up by reflection. unregisterReceiver undoes
- * the registration and needs a prior start on the same context. The static method handle is shared
- * by all instances and looked up again by each constructor.
+ * state. On API 20 and later that state comes from PowerManager.isInteractive; on older releases
+ * it is read through PowerManager.isScreenOn looked up by reflection. When the state cannot be
+ * read, start dispatches nothing and the callback waits for the next broadcast.
+ * unregisterReceiver undoes the registration and needs a prior start on the same context. The
+ * static method handle is shared by all instances and looked up again by each constructor on
+ * releases below API 20.
  */
 package com.cx.module.photo.safebox;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.cx.tools.log.LogHelper;
@@ -27,8 +31,8 @@
     BackupActions callback;
 
     /**
-     * Stays null if the lookup fails; invoking it then throws inside isScreenOn, which reports
-     * off.
+     * Only looked up and consulted below API 20. Stays null if the lookup fails; the screen state
+     * then reads as unknown rather than off.
      */
     private static Method isScreenOnMethod;
 
@@ -39,13 +43,15 @@
     public ScreenStateObserver(Context context) {
         this.context = context;
         receiver = new ScreenStateReceiver(this);
-        // added in API level 7
-        try {
-            isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
-        } catch (NoSuchMethodException e) {
-            // ok, API < 7
-            LogHelper.logInfo(TAG, "API < 7,"+ e);
+        // added in API level 7; only needed below API 20, where isInteractive is missing
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            try {
+                isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
+            } catch (NoSuchMethodException e) {
+                // ok, API < 7
+                LogHelper.logInfo(TAG, "API < 7,"+ e);
 
+            }
         }
     }
 
@@ -74,23 +80,37 @@
     /**
      * 屏幕开关
      * @param powerManager
-     * @return
+     * @return TRUE if the screen is on, FALSE if it is off, null if the state cannot be read
      */
-    private static boolean isScreenOn(PowerManager powerManager) {
-        // Defaults to false, so any failure of the reflective call reads as screen off.
-        boolean screenOn = false;
+    private static Boolean readScreenState(PowerManager powerManager) {
+        if (powerManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        // Below API 20 the reflected isScreenOn is the only source; a missing method or a failed
+        // call leaves the state unknown rather than reading as off.
+        if (isScreenOnMethod == null) {
+            return null;
+        }
         try {
-            screenOn = (Boolean) isScreenOnMethod.invoke(powerManager);
-        } catch (Exception ignored) {
+            return (Boolean) isScreenOnMethod.invoke(powerManager);
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "isScreenOn failed," + e);
+            return null;
         }
-        return screenOn;
     }
 
     private void dispatchScreenState() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        Boolean screenOn = readScreenState(powerManager);
 
-        // An off screen goes to onScreenOff; without a callback nothing happens.
-        if (isScreenOn(powerManager)) {
+        // An unknown state dispatches nothing; the next broadcast reports it instead. An off screen
+        // goes to onScreenOff; without a callback nothing happens.
+        if (screenOn == null) {
+            LogHelper.logInfo(TAG, "screen state unknown, waiting for broadcast");
+        } else if (screenOn) {
             if (callback != null) {
                 callback.onScreenOn();
             }
@@ -117,7 +137,7 @@
         this.callback = callback;
         registerReceiver();
         // Dispatched right after registering so the callback learns the current state without
-        // waiting for the next broadcast.
+        // waiting for the next broadcast; only an unreadable state is left to that broadcast.
         dispatchScreenState();
     }
 }
